The log output of the bulk import and export helper misleads whoever has to diagnose a failed load. The startup settings line puts values under the wrong labels, and a slicer locale or date pattern set without its partner is dropped without a word. An unrecognized column type is reported only as a number. A skip list that does not fit the result set, and file columns that the target table lacks, are not reported at all. Please make the log state these facts correctly and by name. Generated files and existing failures must stay as they are.

The startup line is the clearest fault. Its text has six numbered placeholders, but the argument array holds five values, and the label columnSeparator appears twice. From the third placeholder on, every value sits one label too early: the version number prints as columnSeparator, the locale as sqlVersionNumber and the date pattern as slicerLocale. The sixth placeholder has nothing to fill it. Anyone checking a configuration from this line reaches a wrong conclusion.

Take a run where the version number is 8.0, slicerLocale is fr_FR and no date pattern is given. Assuming the placeholders are filled by index, the present tail reads columnSeparator=8.0, sqlVersionNumber=fr_FR, slicerLocale=null, and then dateFormat with an unfilled placeholder. With five labels for five values it reads sqlVersionNumber=8.0, slicerLocale=fr_FR, and dateFormat=dd-MMM-yyyy HH:mm:ss.SSS. For the last value I print the pattern that df really uses, because that is what ends up in the data, not what somebody meant to set.

That example also shows the second gap. A locale alone is not enough to change the date format, and nothing says so. I want a separate message when exactly one of the two settings is present, giving both values and the pattern in force. Comparing the two null tests with each other covers both directions and stays quiet when both or neither are set. For the separators I log the text forms meant for the format file, since a raw carriage return can garble a log line. An override that itself contains control characters may still print raw.

In genDatFile, totalCols is the column count minus the size of the skip list. The comment there admits that this assumes each entry names a real column, and that the count decides where the last separator is left out. If an entry matches nothing, the count is too small and the separators shift. The result is a file that looks written but probably fails to load, or loads wrongly, far from the cause.

Suppose the result set has columns a, b and c and the skip list holds an upper-case B. Names are compared in lower case, so nothing is skipped: three columns are written while totalCols is 2. Today nothing is logged at that point. With a count taken from the metadata, the log says that 3 columns will be written but 2 are expected, and names B as the unmatched entry. With a lower-case b both numbers are 2 and no message appears.

I compare the two counts instead of merely testing for leftover entries, because the counts are what matter to the separators. It also catches a result set with two columns of the same name, where one entry skips both. Doing this before the rows are read gives one message per file, even for an empty result set, instead of one per row. I considered correcting totalCols itself, but that changes the generated data and deserves its own decision, so the calculation stays untouched.

For an unrecognized type the present message carries only the numeric code, just before Assert.notImplemented is called. On a wide table that leaves the reader searching for the column. I keep the message id and the number, and add the database type name and the column name. The type name comes from the metadata through getColumnTypeName, which can throw SQLException, but genDatFile already deals in that exception.

The format description has a similar blind spot. Each table column with a file position fills one slot in rowFormats, and the final loop calls toString on every slot. If the file has a column that the table does not, one slot stays null and the caller gets a bare NullPointerException. SliceInstall passes a map read back from a format file, so a mismatch there is quite conceivable. With positions id=1 and Name=2, and a table with id and name, the lower-case lookup finds id but not Name. Slot two is empty and the call fails without saying why.

I therefore start with a list of all map keys and strike off each name as its slot is filled. Whatever remains is logged with the table name just before the final loop. This works on names, not on positions, though a matched column whose position value lies outside the slots still fails before the check is reached. If any name remains, fewer slots were filled than exist, so the message always precedes the failure that follows today. Two names sharing one position would still fail without this message. I leave the exception itself alone, since callers may depend on how it surfaces.

All new messages use the info call that the class already makes. If message texts are also kept in a catalogue keyed by id, its entries for the settings line and the unrecognized type probably need the same wording, which still has to be checked. A test should pin the arguments of the settings line, silence for a matching skip list, one message for the upper-case B, and the Name case logging before the same NullPointerException. It should also confirm that the generated bytes are identical with and without a mismatched list.

@@ -144,9 +144,19 @@
         else
             df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS", Locale.US);
         
+        // A locale or a date pattern that is set alone has no effect, so report it.
+        if ((slicerLocale == null) != (dateFormatStr == null))
+        {
+            _log.info("LOG_BULKIMPORTDATESETTINGSIGNORED", "Bulk import date settings are incomplete and not used:  " +
+                    "slicerLocale={0}, dateFormat={1}; both are needed, so the default pattern {2} applies",
+                    0L, new Object[] {slicerLocale, dateFormatStr, df.toPattern()});
+        }
+        
+        // The separators are logged in their .fmt text form, because the raw default row separator
+        // is made of control characters. The date format is the pattern actually in use.
         _log.info("LOG_BULKIMPORTSETTINGS", "Bulk import system settings:  columnSeparator={0}, rowSeparator={1}, " +
-        		"columnSeparator={2}, sqlVersionNumber={3}, slicerLocale={4}, dateFormat={5}",
-        		0L, new Object[]{_columnSeparator, _rowSeparator, _sqlVersionNumber, slicerLocale, dateFormatStr});
+        		"sqlVersionNumber={2}, slicerLocale={3}, dateFormat={4}",
+        		0L, new Object[]{_columnSeparatorFormat, _rowSeparatorFormat, _sqlVersionNumber, slicerLocale, df.toPattern()});
         
         // types to bulk insert as unicode data
         _unicodeTypes = new ArrayList();
@@ -251,6 +261,24 @@
             // to leave out the separator after the last written column. With 5 columns and 1
             // skipped, totalCols is 4, so separators follow only the first three.
             int totalCols = rsMeta.getColumnCount() - colsToSkip.size();
+            // If that assumption does not hold, the column separators end up in the wrong places,
+            // so compare the count with the columns that will really be written and report it.
+            List unmatchedSkips = new ArrayList(colsToSkip);
+            int writtenCols = 0;
+            for (int i = 1; i <= rsMeta.getColumnCount(); i++)
+            {
+                String name = rsMeta.getColumnName(i).toLowerCase();
+                if (colsToSkip.contains(name))
+                    unmatchedSkips.remove(name);
+                else
+                    writtenCols++;
+            }
+            if (writtenCols != totalCols)
+            {
+                _log.info("LOG_SQLBULKEXPORT_SKIPLISTMISMATCH", "Skip list {0} does not fit the result set:  " +
+                        "{1} columns will be written but {2} are expected, unmatched entries: {3}", 0L,
+                        new Object[] {colsToSkip, String.valueOf(writtenCols), String.valueOf(totalCols), unmatchedSkips});
+            }
             String val = null;
             int rows = 0;
             byte[] bytes = null;
@@ -343,7 +371,8 @@
                             }
                             break;
                         default:
-                            _log.info("LOG_DBCOPYUTILS.BUILDINSERTSTATEMENT", "Unrecognized type=" + colType, 0L);
+                            _log.info("LOG_DBCOPYUTILS.BUILDINSERTSTATEMENT", "Unrecognized type={0} ({1}) for column {2}", 0L,
+                                    new Object[] {String.valueOf(colType), rsMeta.getColumnTypeName(i), colName});
                             // Any column type not listed above is logged and then passed to
                             // Assert.notImplemented.
                             Assert.notImplemented();
@@ -624,6 +653,8 @@
             int numCols = fileColPosition.size(); 
             StringBuffer[] rowFormats = new StringBuffer[numCols]; 
             int prefixLength = 0; 
+            // Names are removed as their slot is filled; what is left has no column in the table.
+            List missingCols = new ArrayList(fileColPosition.keySet());
             rs = getTableColumnMeta(stmt, table); 
             while (rs.next()) 
             { 
@@ -662,11 +693,20 @@
                         .append('"').append(separator).append('"').append("\t").append(ordinal).append("\t").append(colName) 
                         .append("\t").append("\"\"").append("\n"); 
                 rowFormats[pos.intValue() - 1] = fmt; 
+                missingCols.remove(colName.toLowerCase());
             } 
             StringBuffer formatString = new StringBuffer(); 
             // The header is the version line and then the column count, followed by the lines in
             // file-position order.
             formatString.append(_sqlVersionNumber).append("\n").append(numCols).append("\n"); 
+            // Every missing column leaves an empty slot, on which the loop below fails, so name
+            // the columns first.
+            if (!missingCols.isEmpty())
+            {
+                _log.info("LOG_SQLBULKIMPORT_MISSINGTABLECOLS",
+                        "Cannot build the format description for table {0}:  no table column found for file columns {1}",
+                        0L, new Object[] {table, missingCols});
+            }
             for (int i = 0; i < rowFormats.length; i++) 
             { 
                 formatString.append(rowFormats[i].toString());
